Saving a pending operation can fail because one listed item still lacks variations, yet the items ahead of it have already been updated by then. A refused save should leave every item untouched, with the user still told which line is missing its variations.

The loop in grava does two jobs per item: it refuses an item whose getVariacoes() is null or empty, then calls alterar on it before moving to the next. The refusal therefore only protects the offending item and those after it. Everything ahead of it has already gone to alterar when the exception leaves the method, and reprocessar is never reached, so the operation can end up partly corrected while its pending record is still open. Whether something around grava undoes those updates still has to be checked; I don't want the result to depend on it.

Take three items with counters 1, 2 and 3, where only the third has no variations. Today alterar runs for 1 and 2, then the exception is thrown with 3 at the end of its message. With the check completed first, the same exception with the same 3 is thrown and alterar runs for none. If all three have variations, each is updated in list order and reprocessar follows, as now.

Wrapping the loop in a transaction of its own would be the other way out, but it would mix session handling into a method that merely receives sessao, and it would start writes that a plain look at the list already shows to be pointless. Checking the whole list up front is simpler. I put the check in a small private method so that grava reads as check, update, reprocess, and I read the list from the form once so that both passes work on the same items.

The check still stops at the first item without variations, so the user sees one line at a time. An empty list passes and goes straight to reprocessar, as it does today. One order does shift: if alterar would fail on an early item while a later one lacks variations, the missing variations are now reported first. A test should pin down that a gap in the last item means no call to alterar or reprocessar, and that the message ends with that item's counter.

@@ -52,18 +52,24 @@
 
     @Override
     protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
-        // Checking and saving are interleaved, so when a later item lacks variations, the items
-        // before it have already been passed to the update.
-        for (Item item : getFormPanel().getItens()) {
-            if (Util.stringNullOrEmpty(item.getVariacoes())) {
-                // The message ends with the item's counter so the user can find the offending
-                // line.
-                throw new UnicoMensagemUsuarioException(AgendamentoUtil.decodificarTexto(""), ImpressaoOSUtil.decodificarTexto("") + item.getContador());
-            }
+        List<Item> itens = getFormPanel().getItens();
+        // All items are checked before the first update, so a refused save changes none of them.
+        exigirVariacoes(itens);
+        for (Item item : itens) {
             ItemRN.getInstance().alterar(item, sessao);
         }
         // Reprocessing runs only after all items have been saved without error.
         ProcessadorTransacoes.reprocessar(getPendencia(), sessao);
     }
 
+    private void exigirVariacoes(List<Item> itens) throws UnicoMensagemUsuarioException {
+        for (Item item : itens) {
+            if (Util.stringNullOrEmpty(item.getVariacoes())) {
+                // The message ends with the item's counter so the user can find the offending
+                // line.
+                throw new UnicoMensagemUsuarioException(AgendamentoUtil.decodificarTexto(""), ImpressaoOSUtil.decodificarTexto("") + item.getContador());
+            }
+        }
+    }
+
 }
